The "My Work" gallery is built once when the screen opens, from every entry in the app's folder. It has three problems. Non-image entries such as stray text files or subfolders still get grid cells that stay blank. The order comes from reversing the file system listing, which guarantees no order, so it is not really newest first. Images saved or removed while the user is on another screen do not appear until the screen is recreated. The gallery should list only image files, newest first, and be current whenever the user comes back to it.

Today onCreate does all the gallery work in one pass. It finds the empty-state text view and makes it visible, then builds the folder path from external storage and the app name and calls mkdirs. If the path is a directory, it calls listFiles and walks the array from its last entry to its first, adding every absolute path to workPaths. After that it either hides the message, shows the grid and attaches a fresh WorkAdapter, or shows the message and sets the grid to GONE. WorkAdapter reads workPaths by position and has no copy of its own.

Three weaknesses follow from this. The first is that nothing filters what listFiles returns. Every regular file and every subdirectory becomes a path in workPaths, and Glide is asked to load each one into a grid cell. A text file or a folder left in that directory takes a cell that never shows a picture. Tapping it still hands its position to WorkItemClickListener, which probably tries to open it as an image.

The second is the ordering. The comment says files [a, b, c] become [c, b, a], and that is exactly what the loop does. But listFiles promises no order at all. On some file systems it is alphabetical and on others it is directory-entry order, so reversing it gives no reliable newest-first view. A gallery of a child's saved work should show the most recent drawing at the top.

The third is freshness. The list is filled only in onCreate. If the user opens an image, comes back, and the file set has changed in between, the grid still shows the old paths. The same happens when a new drawing is saved elsewhere in the app and the activity is resumed from the back stack rather than recreated. There is also an odd corner: if the folder was empty at creation, no adapter is ever attached, so even a later refresh would have nothing to notify.

For freshness I want the listing to run in onResume. onResume runs right after onCreate on first start and again every time the user returns. So onCreate no longer needs to list anything, and a single call site covers both cases. I move the folder work into its own method, loadWorkPaths. It clears workPaths, re-runs mkdirs and isDirectory, lists, sorts, filters, refreshes the adapter and switches visibility. Keeping mkdirs inside the method is deliberate: if the folder is deleted while the activity is in the background, the next resume recreates it instead of quietly showing stale data. The comment explaining why the mkdirs result is ignored still holds, so it moves along unchanged.

For the adapter, the file suggests two options. I could keep creating a new WorkAdapter on every load, as the current code does in its non-empty branch. Or I could create one in onCreate and call notifyDataSetChanged after each load. I take the single adapter. WorkItemClickListener is constructed with a WorkAdapter and a position, and it probably reaches the activity through the adapter's activity field. A long-lived adapter keeps that path stable and avoids resetting the RecyclerView's scroll state on every resume. It also removes the empty-at-start corner, because the adapter is attached even when workPaths is empty and getItemCount then simply returns 0. The old comment claiming the adapter exists only when there is something to show becomes false, so I replace it with one that explains the attach-once choice. The workAdapter field is private because nothing outside the activity needs it. The adapter class itself keeps its name, so WorkItemClickListener's constructor signature still compiles.

For ordering I sort the File array with Arrays.sort and an anonymous Comparator that compares lastModified in descending order. I use Long.compare rather than subtracting, to avoid overflow on extreme timestamps. I use an anonymous class rather than a lambda because nothing in the file shows that the build targets Java 8 language features. Arrays.sort on objects is stable, so files with equal modification times keep their listFiles order among themselves. That is the best available tie-break without inventing one. Sorting happens before filtering, so the comparator also sees directories. That is harmless, because those entries are dropped right after.

For filtering I add a small static helper, isImageFile. It accepts only regular files, so file.isFile() rejects subdirectories. It also rejects names starting with a dot, which skips hidden entries such as a .nomedia marker. Otherwise it accepts a file if its lower-cased name ends with one of a fixed set of extensions: .png, .jpg, .jpeg, .webp, .gif and .bmp. These are formats Glide can decode. I lower-case with Locale.US so that a device in a Turkish locale does not turn "GIF" into something that fails the check. The extensions live in a private static final array so the list is visible in one place. Reading file contents to sniff the type would be more thorough. It would also mean opening every file on the main thread on every resume, which is not worth it for a folder the app writes itself.

Some state needs care. workPaths must be cleared at the start of each load, or every resume would append duplicates. workFiles stays a field as before. I set it to null when the path is not a directory, so it never holds a listing from an earlier resume. It keeps the full sorted listing, including non-images, while workPaths holds only the filtered paths. Since workFiles is private and only read inside this method, that difference is safe. The empty-state text still starts VISIBLE in onCreate, and loadWorkPaths then decides between INVISIBLE plus a visible grid and VISIBLE plus a GONE grid, exactly as the old branches did.

I also update the comment on workPaths. It currently says the list is filled in onCreate in reverse listFiles order. After the change it is rebuilt on every resume, newest first, holding only images. The note that WorkAdapter has no list of its own still holds, so that part stays.

Take a folder where listFiles returns [a.png modified at 100, b.txt at 200, c.jpg at 300, and a subfolder named old]. Today workPaths becomes [old, c.jpg, b.txt, a.png]. The grid shows four cells, two of them blank, and position 0 is a folder. Under the new logic the sort gives c.jpg and b.txt ahead of a.png, with old wherever its own timestamp falls. Filtering then leaves [c.jpg, a.png], so the grid shows two real images with the newest first. If the user taps c.jpg, goes back, and a new d.png at time 400 has appeared meanwhile, onResume rebuilds the list to [d.png, c.jpg, a.png] and notifies the existing adapter.

The second example is a folder holding only b.txt. Today workPaths has one entry, so the grid shows a single blank cell and the no-images message stays hidden. After the change workPaths is empty, the adapter reports zero items, the grid is GONE and the message is shown. That matches what the user actually has.

A test should pin down several things. Non-image files, uppercase extensions such as PHOTO.JPG, hidden dot-files and subdirectories are each handled as described. Ordering follows lastModified descending. Resuming twice does not duplicate entries. A file added between pauses appears after the next resume. When the last image is removed, the empty message returns and the grid goes GONE. I also want a check that positions passed to WorkItemClickListener still index correctly into workPaths after a refresh. Because onBindViewHolder builds a new listener with the current position on every bind, notifyDataSetChanged should keep that consistent.

@@ -32,23 +32,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class KidsWorkActivity extends AppCompatActivity {
 
     RecyclerView workRecycler;
     /**
-     * Filled in onCreate in reverse listFiles order; WorkAdapter reads it by position and has no
-     * list of its own.
+     * Rebuilt by loadWorkPaths each time the activity resumes, holding only image files, newest
+     * first; WorkAdapter reads it by position and has no list of its own.
      */
     ArrayList<String> workPaths = new ArrayList<>();
+    /** Lower-case name endings of the files the gallery shows. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     private TextView emptyView;
     private File[] workFiles;
+    private WorkAdapter workAdapter;
     private AdView adView;
     InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so images saved or deleted while another screen was in
+        // front show up as soon as the user returns.
+        loadWorkPaths();
     }
 
     @Override
@@ -84,8 +98,33 @@
         workRecycler.setLayoutManager(gridLayoutManager);
 
         emptyView = findViewById(R.id.tvNoimage);
-        // Shown by default and hidden below only when at least one file was found.
+        // Shown by default until loadWorkPaths, run from onResume, finds at least one image.
         emptyView.setVisibility(View.VISIBLE);
+
+        // The adapter is attached once, even while the list is empty, and is only notified of
+        // changes afterwards, so listeners bound to it keep reaching this activity.
+        workAdapter = new KidsWorkActivity.WorkAdapter();
+        workRecycler.setAdapter(workAdapter);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves exactly like back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the image files in the app's folder on external storage into workPaths, newest
+     * first, and switches between the grid and the no-images message.
+     */
+    void loadWorkPaths() {
+        workPaths.clear();
 
         // mkdirs creates the folder if it is missing and returns false if it already exists, so
         // its result is not checked; isDirectory then confirms a folder is there to list.
@@ -96,38 +135,47 @@
             workFiles = directory.listFiles();
 
             if (workFiles != null) {
-                // Walks the array from its last entry to its first, so files [a, b, c] become
-                // paths [c, b, a].
-                for (int k = workFiles.length - 1; k >= 0; k--) {
-                    workPaths.add(workFiles[k].getAbsolutePath());
+                // listFiles guarantees no order, so entries are sorted by modification time,
+                // newest first; the sort is stable, so ties keep their listFiles order.
+                Arrays.sort(workFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                for (File file : workFiles) {
+                    if (isImageFile(file)) {
+                        workPaths.add(file.getAbsolutePath());
+                    }
                 }
             }
-        }
-
+        } else {
+            workFiles = null;
+        }
+
+        workAdapter.notifyDataSetChanged();
         if (workPaths.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
             workRecycler.setVisibility(View.VISIBLE);
-
-            // The adapter is created only when there is something to show; otherwise the grid is
-            // GONE and takes no space.
-            KidsWorkActivity.WorkAdapter adapter = new KidsWorkActivity.WorkAdapter();
-            workRecycler.setAdapter(adapter);
         } else {
+            // The grid is GONE and takes no space while there is nothing to show.
             emptyView.setVisibility(View.VISIBLE);
             workRecycler.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves exactly like back.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-
-
-        return super.onOptionsItemSelected(item);
+    /** True for regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS. */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class WorkAdapter extends RecyclerView.Adapter<KidsWorkActivity.WorkAdapter.WorkViewHolder> {
